The non-trickle wait for ICE candidates keeps its callback, relay state and timers loose on the observer, so one wait can disturb another. If a second wait starts while the first is open, the first one's timers can end it far too early. A wait started from inside a completion callback is lost and never completes. Each wait should run on its own schedule and complete at most once, whatever came before it. A replaced wait still goes uncompleted, as today. A wait that is still open when the connection closes should be dropped without completing, whether or not a TURN server is configured.

The wait for ICE candidates is spread over the observer today. `startIceCollection` stores the callback in `iceCallback` and posts a timer on `handler`. That timer may set `relayCheckPending` and post a second timer, and `reportIceEvent` clears all of it and completes the callback. None of this state says which wait it belongs to. With a single wait that goes well, but with two in sequence the leftovers of one act on the other.

The overlap is easiest to see with numbers. Take `Config.ICECollectionTimeout` at 10 and no `turn:` or `turns:` server, with one wait started at 0 ms and another at 4000 ms. `startIceCollection` overwrites `iceCallback` but leaves the first timer posted. At 5000 ms that timer finds no relay server and calls `reportIceEvent` with `iceNoRelay`, which completes the second callback after 1000 ms instead of the intended 5000 ms. It also wipes the second wait's own timer, because `removeCallbacksAndMessages(null)` clears everything on the handler.

With a TURN server configured and no relay line in the local SDP, the same start times go wrong differently. At 5000 ms the first timer sets `relayCheckPending`, so a relay candidate at 6000 ms ends the second wait while it is still in its first half, when it is meant to be collecting freely. Failing that, the first wait's follow-up timer ends the second one at 10000 ms, although its own deadline is 14000 ms.

The order inside `reportIceEvent` causes another fault. It calls `iceCallback.onComplete()` and only then sets `iceCallback` to null. If the callback itself starts a new wait, the new callback is stored during `onComplete` and erased right after it. The new timers still run, but they reach a `reportIceEvent` that finds nothing to complete, so that wait never finishes.

There is also a thread question. The timer body runs on the handler's thread while `reportIceEvent` does its clearing in a dispatched task. If the two overlap, the timer can set `relayCheckPending` and post its follow-up just after the cleanup has passed, and both then survive into whatever wait comes next.

I want a wait to be an object of its own. A private inner class `IceWait` holds the completion, the `relayCheckPending` flag and one timer, and the observer holds only a reference to the open one. Every step first establishes that its wait is still the open one, so a late timer becomes harmless instead of having to be caught in time. Cancelling timers is then housekeeping, and correctness no longer depends on it winning a race.

A smaller repair would be to call `removeCallbacksAndMessages(null)` and reset the flag at the top of `startIceCollection`. That handles the plain overlap, but not a timer already running on the handler's thread, nor the callback erased after `onComplete`. A generation counter would cover the timers, yet it would have to be carried through each runnable beside three loose fields. The object gives the same identity check with less to remember.

The reference is an `AtomicReference`, and `startIceCollection` sets it directly on the calling thread. Moving the whole start into a dispatched task looks tidier, but a gathering-complete event already queued would then run before the wait existed and be missed. With a timeout of 0 or less there are no timers to rescue it. Today's code stores the callback at once, and I keep that property.

Ending a wait goes through `compareAndSet(this, null)` before anything is reported. Only the caller that wins the swap sends the `iceTimeout` info and completes the callback, which gives the at-most-once guarantee. Because the slot is empty before `onComplete` runs, a wait started from inside the callback is installed afterwards and nothing erases it. In the example above, the second wait's check now comes at 9000 ms, and its follow-up, if needed, at 14000 ms.

The timer itself now only takes the time and queues `onTimer` on the dispatcher. The relay state is therefore touched only in dispatched tasks, where the candidate check already runs; I assume the dispatcher runs its tasks one after another, which should be confirmed. One runnable serves both halves: if `relayCheckPending` is already set when it fires, the second half is over and the reason is `iceNoRelay`. The reported time becomes the moment the timer fired rather than a moment after the SDP check, a negligible shift.

Closing needs a decision, because today the outcome depends on configuration. After CLOSED sets `webRTCCall` to null, an open wait without a relay server still completes when its timer fires, while one with a relay server that is still in its first half returns early at the null check and stays open. I make both drop the wait when CLOSED is handled. Completing it would tell the caller to go on with a connection that is gone, so silence is the better of the two existing behaviours.

Several things stay deliberately as they are. A replaced wait's callback is not completed, since overwriting `iceCallback` already has that effect and completing it could set off signalling for an abandoned negotiation. The splice of a candidate after its `a=mid:` line moves into `checkCandidate` with the same expression, and the reason strings do not change. A null completion still results in no report and no completion.

The signatures of `reportIceEvent` and `startIceCollection` must hold. `TricklePeerConnectionObserver` overrides both `startIceCollection` and `onIceCandidate`, so in trickle mode no `IceWait` is opened unless it calls the inherited version. `reportIceEvent` then finds an empty slot and does nothing, just as it does with a null `iceCallback` now. The plain observer that `WebRTCCallManager` creates picks up the new behaviour without any change there.

Tests should drive the handler clock and the dispatcher by hand. The main one starts waits at 0 and 4000 ms with a timeout of 10 and no relay server, then asserts that nothing completes at 5000 ms and only the second callback completes at 9000 ms. Others should start a wait from inside `onComplete` and see it finish, offer a relay candidate in the first half after replacing a wait that was in its second, and close the connection with and without a TURN server, expecting no completion. A last one should call `reportIceEvent` twice and count a single completion.

@@ -1,11 +1,11 @@
 /*
  * Receives PeerConnection events, queues each on the WebRTCThreadDispatcher, logs it and forwards
  * selected ones to the call's WebRTCCallInterface. It also runs the non-trickle wait for ICE
- * candidates: startIceCollection stores a callback, and reportIceEvent fires it at most once. That
+ * candidates: startIceCollection opens an IceWait, which fires its callback at most once. That
  * happens when gathering completes, a relay candidate appears, or a half-timeout timer expires.
- * The iceCallback, relayCheckPending and webRTCCall fields are shared between dispatched tasks and
- * Handler timers. setWebRTCCall must run before events arrive, because most handlers dereference
- * webRTCCall; the CLOSED state clears it.
+ * Handler timers only queue a task, so the steps of a wait run on the dispatcher like the other
+ * events. setWebRTCCall must run before events arrive, because most handlers dereference
+ * webRTCCall; the CLOSED state clears it and drops a wait that is still open.
  */
 package com.ixroto.mobile.core.webrtc;
 
@@ -20,6 +20,7 @@
 import com.ixroto.mobile.impl.utilities.Config;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -30,10 +31,11 @@
 class PeerConnectionObserver implements PeerConnection.Observer {
 	protected WebRTCCall webRTCCall;
 	/**
-	 * Set by startIceCollection and cleared by reportIceEvent after it fires, so each wait
-	 * completes its callback only once.
-	 */
-	private CompletionCallback iceCallback = null;
+	 * The wait that is open now, or null. It is set on the thread that calls startIceCollection, so
+	 * that an event already queued on the dispatcher still finds it. Whoever swaps a wait out of
+	 * here has ended it, so each wait completes its callback only once.
+	 */
+	private final AtomicReference<IceWait> openIceWait = new AtomicReference<IceWait>();
 	protected String logTag = "WebRTC.PCObserver";
 	/**
 	 * Written directly on the PeerConnection's callback thread rather than through the dispatcher,
@@ -48,12 +50,108 @@
 	protected WebRTCThreadDispatcher dispatcher = WebRTCThreadDispatcher
 			.getInstance();
 
-	/**
-	 * True only during the second half of the timeout, after the first check found no relay line;
-	 * it lets onIceCandidate end the wait early.
-	 */
-	private boolean relayCheckPending = false;
-	private Handler handler = new Handler();
+	private final Handler handler = new Handler();
+
+	/**
+	 * One wait for ICE candidates, with its own callback, timer and relay state. Each step makes
+	 * sure that this wait is still the open one, so a timer that fires late cannot end a wait it
+	 * was not started for.
+	 */
+	private final class IceWait {
+		private final CompletionCallback completion;
+		/**
+		 * True only during the second half of the timeout, after the first check found no relay
+		 * line; it lets checkCandidate end the wait early. Used only on the dispatcher.
+		 */
+		private boolean relayCheckPending = false;
+		/**
+		 * Serves both halves of the timeout; onTimer tells them apart by relayCheckPending.
+		 */
+		private final Runnable timer = new Runnable() {
+			@Override
+			public final void run() {
+				// Taken before dispatching, so the reported time is when the timer fired.
+				final long timeStamp = System.currentTimeMillis();
+				dispatcher.dispatchTask(new Runnable() {
+					@Override
+					public final void run() {
+						onTimer(timeStamp);
+					}
+				});
+			}
+		};
+
+		private IceWait(CompletionCallback completion) {
+			this.completion = completion;
+		}
+
+		/**
+		 * Posts the timer for one half of the timeout.
+		 */
+		private void startTimer() {
+			handler.postDelayed(timer, Config.ICECollectionTimeout * 1000 / 2);
+		}
+
+		private void cancelTimer() {
+			handler.removeCallbacks(timer);
+		}
+
+		private void onTimer(long timeStamp) {
+			if (openIceWait.get() != this)
+				return;
+
+			// Either the second half is over, or no relay candidate can be gathered at all
+			// because no TURN server is configured.
+			if (relayCheckPending || !hasRelayServer()) {
+				finish("iceNoRelay", timeStamp);
+				return;
+			}
+
+			// A wait opened after CLOSED has no call, and so no local SDP to check.
+			if (webRTCCall == null)
+				return;
+
+			// A relay candidate already present in the local SDP ends the wait immediately.
+			if (Utils.isSdpHasRelayLine(webRTCCall
+					.getLocalDescription().description)) {
+				finish("iceOneRelay", timeStamp);
+			} else {
+				relayCheckPending = true;
+				startTimer();
+			}
+		}
+
+		/**
+		 * Splices the candidate line after its a=mid line in the local SDP, then checks the result
+		 * for a relay line. For example, with sdpMid "0", "a=mid:0\r\n" becomes "a=mid:0\r\n"
+		 * followed by the candidate and "\r\n". The regex "\r\\n" matches CR LF.
+		 */
+		private void checkCandidate(IceCandidate candidate, long timeStamp) {
+			if (relayCheckPending
+					&& Utils.isSdpHasRelayLine(webRTCCall
+							.getLocalDescription().description.replaceAll(
+									"a=mid:" + candidate.sdpMid + "\r\\n",
+									"a=mid:" + candidate.sdpMid
+											+ "\r\n" + candidate.sdp
+											+ "\r\n")))
+				finish("iceOneRelay", timeStamp);
+		}
+
+		/**
+		 * Ends this wait, unless it has ended or been replaced already. The wait is taken out
+		 * before the callback runs, so the callback may start the next one.
+		 */
+		private void finish(String srIceState, long timeStamp) {
+			if (!openIceWait.compareAndSet(this, null))
+				return;
+
+			cancelTimer();
+			if (webRTCCall != null)
+				webRTCCall.getWebRTCCallInterface().additionalInfo("iceTimeout", srIceState,
+						timeStamp);
+			completion.onComplete();
+		}
+	}
 
 	protected PeerConnectionObserver() {
 	}
@@ -67,26 +165,17 @@
 	}
 
 	/**
-	 * On the dispatcher, clears the pending relay check and every timer posted on the handler. If
-	 * a wait is still open, it reports the reason as "iceTimeout" info and completes the callback.
-	 * Repeated calls after that only clear state.
+	 * On the dispatcher, ends the wait that is open at that moment: its timer is cancelled, the
+	 * reason is reported as "iceTimeout" info and its callback completes. Without an open wait
+	 * nothing happens.
 	 */
 	final void reportIceEvent(final String srIceState, final long timeStamp) {
 		dispatcher.dispatchTask(new Runnable() {
 			@Override
 			public final void run() {
-				relayCheckPending = false;
-
-				if (handler != null)
-					handler.removeCallbacksAndMessages(null);
-
-				if (iceCallback != null) {
-					if (webRTCCall != null)
-						webRTCCall.getWebRTCCallInterface().additionalInfo("iceTimeout", srIceState,
-								timeStamp);
-					iceCallback.onComplete();
-					iceCallback = null;
-				}
+				final IceWait iceWait = openIceWait.get();
+				if (iceWait != null)
+					iceWait.finish(srIceState, timeStamp);
 			}
 		});
 	}
@@ -94,60 +183,42 @@
 	/**
 	 * Example: with ICECollectionTimeout 10, the first check runs after 5000 ms, and a second
 	 * timer fires at 10000 ms total if no relay line is found yet. A value of 0 or less posts no
-	 * timers, so only gathering COMPLETE ends the wait.
+	 * timers, so only gathering COMPLETE completes the wait.
+	 *
+	 * A wait that is still open is replaced by the new one and its callback is not completed.
 	 */
 	protected void startIceCollection(CompletionCallback completion) {
-		this.iceCallback = completion;
-
-		if (Config.ICECollectionTimeout > 0) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public final void run() {
-					// Without a configured TURN server no relay candidate can be gathered
-					Configuration.getInstance().getICEServers();
-					Iterator<ICEServers.ICEServer> iterator = Config.ICEServers.getIceServers().iterator();
-					boolean hasRelay = false;
-					while(iterator.hasNext()) {
-						ICEServers.ICEServer iceServer = iterator.next();
-						// A turn: or turns: URL is the only thing counted as a relay server. With
-						// none configured, the wait ends at half the timeout as iceNoRelay.
-						if(iceServer.getUrl().startsWith("turn:") || iceServer.getUrl().startsWith("turns:")) {
-							hasRelay = true;
-							break;
-						}
-					}
-					if (!hasRelay) {
-						reportIceEvent("iceNoRelay",
-								System.currentTimeMillis());
-						return;
-					}
-
-					// Copied locally because the CLOSED handler can set webRTCCall to null.
-					final WebRTCCall call = webRTCCall;
-					if (call == null)
-						return;
-
-					// A relay candidate already present in the local SDP ends the wait
-					// immediately.
-					if (Utils.isSdpHasRelayLine(call
-							.getLocalDescription().description)) {
-						reportIceEvent("iceOneRelay",
-								System.currentTimeMillis());
-					} else {
-						relayCheckPending = true;
-
-						//Start a timer for the second half of the timeout to report no relay
-						handler.postDelayed(new Runnable() {
-							@Override
-							public final void run() {
-								reportIceEvent("iceNoRelay",
-										System.currentTimeMillis());
-							}
-						}, Config.ICECollectionTimeout * 1000 / 2);
-					}
-				}
-			}, Config.ICECollectionTimeout * 1000 / 2);
-		}
+		// Without a callback there is nothing to complete, so only the earlier wait is dropped.
+		final IceWait next = completion != null ? new IceWait(completion) : null;
+		replaceIceWait(next);
+
+		if (next != null && Config.ICECollectionTimeout > 0)
+			next.startTimer();
+	}
+
+	/**
+	 * Makes next, which may be null, the open wait. The wait it replaces loses its timer and ends
+	 * without completing its callback.
+	 */
+	private void replaceIceWait(IceWait next) {
+		final IceWait previous = openIceWait.getAndSet(next);
+		if (previous != null)
+			previous.cancelTimer();
+	}
+
+	/**
+	 * A turn: or turns: URL is the only thing counted as a relay server. With none configured, a
+	 * wait ends at half the timeout as iceNoRelay.
+	 */
+	private boolean hasRelayServer() {
+		Configuration.getInstance().getICEServers();
+		Iterator<ICEServers.ICEServer> iterator = Config.ICEServers.getIceServers().iterator();
+		while (iterator.hasNext()) {
+			ICEServers.ICEServer iceServer = iterator.next();
+			if (iceServer.getUrl().startsWith("turn:") || iceServer.getUrl().startsWith("turns:"))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -204,18 +275,9 @@
 				LogManager.log(Constants.LogLevel.INFO, logTag,
 						"ICE Candidate obtained: " + candidate);
 
-				// Splices the candidate line after its a=mid line in the local SDP, then checks
-				// the result for a relay line. For example, with sdpMid "0", "a=mid:0\r\n" becomes
-				// "a=mid:0\r\n" followed by the candidate and "\r\n". The regex "\r\\n" matches CR
-				// LF.
-				if (relayCheckPending
-						&& Utils.isSdpHasRelayLine(webRTCCall
-								.getLocalDescription().description.replaceAll(
-										"a=mid:" + candidate.sdpMid + "\r\\n",
-										"a=mid:" + candidate.sdpMid
-												+ "\r\n" + candidate.sdp
-												+ "\r\n")))
-					reportIceEvent("iceOneRelay", timeStamp);
+				final IceWait iceWait = openIceWait.get();
+				if (iceWait != null)
+					iceWait.checkCandidate(candidate, timeStamp);
 			}
 		});
 	}
@@ -269,6 +331,9 @@
 										.values()[newState.ordinal()]);
 
 				if (newState == PeerConnection.IceConnectionState.CLOSED) {
+					// An open ICE wait has nothing left to wait for and ends without completing.
+					replaceIceWait(null);
+
 					// release associations
 					webRTCCall.setWebRTCCallInterface(null);
 					webRTCCall = null;
